Loading contact details and submitting them report API failures differently. When a submit fails with an ApiException, callers get the mapper's error type, but when a load fails the same way, the raw ApiException reaches them. Code behind the repository interface therefore has to know about a web service exception just to handle a failed load.

API failures while loading should reach callers in the same translated form as failures while submitting. Successful loads, submit behaviour and every other exception should stay as they are, and calling postDetails directly should still give the raw exception.

In the present code, submitDetails wraps postDetails in a try block and throws mapper.mapError(e) when an ApiException arrives. getDetails has no such handling. It picks a data source, calls fetchContactDetails, casts the response and passes it to mapper.mapFormResponse, so an ApiException from any of those steps leaves the method unchanged. The header comment even records this by saying that only submitDetails converts ApiException.

That asymmetry matters because both methods are overrides of the same domain interface. ApiException belongs to the web services package, and submitDetails deliberately hides it, as its inline comment explains. A caller that handles the mapper's error type gets nothing useful from it when a load fails, and has to catch the network exception as well. The mapper is constructed with the Android resources, so its errors probably carry text meant for the user, and a failed load currently misses that.

The smallest fix is a second try/catch in getDetails, but then the translation rule would exist twice and could drift apart again, which is exactly the present problem. I prefer one private helper, translatingApiErrors, that runs a block, catches ApiException and throws what mapError returns. Both overrides then go through it. The block is a suspend lambda because postDetails and the fetch call run in suspend functions. The helper is generic in its result, so submitDetails can use it for Unit and getDetails for a nullable Form.

I considered translating inside postDetails too, but it is public and the header comment documents that calling it directly lets the raw exception propagate. Someone may rely on that, so the translation stays one level above it. Doing the work in mapFormResponse would not be enough either, because that function only receives a response after the fetch has succeeded, and an exception thrown by fetchContactDetails never gets there.

The whole body of getDetails belongs inside the block, including the mapping step. submitDetails already covers everything postDetails does, not just the network call, so this gives loads the same scope. It also matters if the mapper itself raises ApiException for an unsuccessful response, which I still have to check. If mapFormResponse already throws a translated error, the helper leaves it alone as long as that error is not an ApiException. The unchecked cast moves to a local value with its suppression, and it behaves as before: a wrong body type still fails only when the mapper reads it.

Take a form item whose index is 0, with the primary source throwing an ApiException from fetchContactDetails. Today the caller of getDetails receives that same ApiException instance. With the helper, the caller receives the exception returned by mapper.mapError for that instance, just as a failed submit does. Now take an index of 2. Today getDetails throws NoWhenBranchMatchedException, and it still does, because the helper catches only ApiException. A successful load returns whatever mapFormResponse returns, including null, in both cases.

The change that callers can notice is the exception type on a failed load. Any code that catches ApiException around getDetails would stop matching, so callers of the interface need checking for that. The wording produced by mapError also deserves a look, since until now this class has used it only for submits and it may mention saving. Both comments that describe the old rule must change as well: the header sentence about submitDetails being the only converter, and the class KDoc that limits translation to saving.

Tests should pin down that getDetails throws the mapped error for an ApiException from the primary source and from the secondary source, and that a different exception from either source comes through untouched. One test should keep a null result from mapFormResponse as null. On the write side, submitDetails should still throw the mapped error while a direct postDetails call still throws the original ApiException, so that nobody later moves the translation down a level by accident.

@@ -2,8 +2,9 @@
  * Reads and writes choose a data source the same way: spanModelTypeIndex on the form item returns
  * 0 for the primary source and 1 for the secondary, and any other value throws
  * NoWhenBranchMatchedException. Reads pass the raw response to the mapper to build a Form. Writes
- * first turn the completed form into a request body. Only submitDetails converts ApiException
- * through the mapper, so calling postDetails directly lets the raw exception propagate.
+ * first turn the completed form into a request body. submitDetails and getDetails both convert
+ * ApiException through the mapper. postDetails does not, so calling it directly lets the raw
+ * exception propagate.
  */
 package com.renmero.mobile.android.feature.contactdetails.data.repository
 
@@ -22,8 +23,9 @@
  * Routes contact details operations to the primary or secondary data source
  * based on the given [FormItem] and maps responses via [ContactDetailsMapper].
  *
- * [ApiException] raised while saving is translated via
- * [ContactDetailsMapper.mapError].
+ * [ApiException] raised while loading or submitting is translated via
+ * [ContactDetailsMapper.mapError], so callers of [ContactDetailsRepository]
+ * see the mapper's error type for both operations.
  */
 public class ContactDetailsRepositoryImpl(
     private val primaryDataSource: ContactDetailsDataSource,
@@ -34,25 +36,24 @@
         completedForm: CompletedForm,
         formItem: FormItem,
     ) {
-        try {
-            postDetails(completedForm, formItem)
-        } catch (e: ApiException) {
-            // The mapped exception replaces the original, so callers see the mapper's error type
-            // instead of ApiException.
-            throw mapper.mapError(e)
-        }
+        translatingApiErrors { postDetails(completedForm, formItem) }
     }
 
     override suspend fun getDetails(formItem: FormItem): Form? {
-        val response = when (ContactDetailsSpanModelTypes.spanModelTypeIndex(formItem, 0)) {
-            0 -> primaryDataSource.fetchContactDetails()
-            1 -> secondaryDataSource.fetchContactDetails()
-            else -> throw NoWhenBranchMatchedException()
+        // The mapping runs inside the block too, so an ApiException is translated whether it comes
+        // from the data source or from reading the response.
+        return translatingApiErrors {
+            val response = when (ContactDetailsSpanModelTypes.spanModelTypeIndex(formItem, 0)) {
+                0 -> primaryDataSource.fetchContactDetails()
+                1 -> secondaryDataSource.fetchContactDetails()
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // Generic erasure means the cast is not checked at runtime, so a response with another
+            // body type fails only when the mapper reads it.
+            @Suppress("UNCHECKED_CAST")
+            val formResponse = response as Response<DynamicFormDto>
+            mapper.mapFormResponse(formResponse)
         }
-        // Generic erasure means the cast is not checked at runtime, so a response with another
-        // body type fails only when the mapper reads it.
-        @Suppress("UNCHECKED_CAST")
-        return mapper.mapFormResponse(response as Response<DynamicFormDto>)
     }
 
     public suspend fun postDetails(
@@ -69,4 +70,17 @@
         }
     }
 
+    /**
+     * Runs [block] and rethrows an [ApiException] as the error built by
+     * [ContactDetailsMapper.mapError]. Any other exception passes through unchanged.
+     */
+    private suspend fun <T> translatingApiErrors(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: ApiException) {
+            // The mapped exception replaces the original, so callers see the mapper's error type
+            // instead of ApiException.
+            throw mapper.mapError(e)
+        }
+    }
 }
